BottomBarBinding has two problems when binding fails. First, when inflate is called with attachToParent set to true, the inflated bar is added to the parent before it is bound. If binding then throws, the caller gets the exception but the broken, half-bound bar is left inside the parent. Second, if bind is given a root that is not a ConstraintLayout, it looks up every child and binds the list panel first. Only then does it fail, with a bare cast error that does not say what was expected.

A failed inflate should leave the parent untouched. A root of the wrong type should be rejected straight away with a message naming its actual class. The exception should stay a ClassCastException.

Today inflate inflates R.layout.bottom_bar with attachToRoot false. It adds the root to parent right away when attachToParent is true, and only then calls bind(root). So the order is: inflate, attach, bind. bind can throw at several points. It throws a NullPointerException for any missing top-level id, ListPageBinding.bind can throw its own exception for a missing inner id, and the final cast to ConstraintLayout can throw too. In every one of these cases the root has already been handed to parent.addView. The exception reaches the caller, but the parent now holds a view that no binding object refers to. The caller cannot reach that view through any returned value and will probably never remove it.

Take a concrete case. Suppose the layout lacks top_bar_more_button and the call is inflate(inflater, parent, true). The parent's child count goes up by one, then bind reaches the last lookup, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of top_bar_more_button. The orphaned bar stays on screen or in the hierarchy. If the caller catches the exception and tries again, a second orphan joins the first.

The existing comment in inflate already says bind "runs the same way whether the root is attached or detached". That is the key point: bind does not need the root to be in the parent at all. So the fix is to swap the order. I inflate detached, bind, and only when bind returns do I add the root if the caller asked. Layout params still come from parent, because the inflate call keeps passing parent with attachToRoot false. In the success path the caller still gets the same binding and the same attached root, just added a moment later. In the failure path the exception is unchanged but the parent is untouched. The comment must be rewritten, because it currently describes attaching before binding.

I also consider another approach: keep the early attach and call parent.removeView(root) in a catch block. That needs a try/catch around bind, has to rethrow, and still briefly puts a broken view in the parent, which can set off layout passes or hierarchy listeners for nothing. Binding first is simpler and never exposes the broken state. I also consider inflating with attachToRoot set to attachToParent directly. But then inflate returns the parent rather than the bar root whenever it attaches, so bind would get the wrong view. That is why the file inflates detached in the first place.

The second weakness is the root type. bind takes a plain View and only casts it to ConstraintLayout in the final return statement. If someone binds a view whose root is, say, a FrameLayout, what happens depends on the children. If all five children are present, bind resolves contentLayout, binds the whole list panel through ListPageBinding.bind, resolves header, backButton and moreButton, and only then hits a ClassCastException. That exception carries the platform's generic cast message. If instead any child is missing, the caller gets a "Missing required view" NullPointerException. That message sends them looking for an id when the real mistake is that they passed the wrong view.

I want the type checked before any lookup. I check rootView instanceof ConstraintLayout at the very top of bind, before the id variable and the missingId block. I throw a ClassCastException whose message says a ConstraintLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong-type root already ends in a ClassCastException today whenever the children are all present, so a caller who handles that keeps working, and the only new thing is the clear message. After the check I hold the cast result in a local ConstraintLayout and pass that local to the constructor, so the final return no longer casts at all.

For the FrameLayout example, the present lines give two possible outcomes. With all children present, the caller gets a generic ClassCastException after the list panel has been bound. With top_bar_header missing, the caller gets "Missing required view with ID: " plus that id's resource name. Under the new lines both cases give the same result: a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any child is looked up. Combined with the first fix, an inflate that produces such a root with attachToParent true also leaves the parent unchanged.

One behaviour change is visible to callers and must be stated plainly. When the root has the wrong type and a child is also missing, the exception changes from the NullPointerException about the id to the ClassCastException about the root. I think that is the right priority: the root is the more basic mistake, and the id lookup result means little if the wrong view was passed. For a correct ConstraintLayout root nothing changes. The lookups, their order, the missing-id message and the nested ListPageBinding behaviour stay as they are.

The message is built with concat, matching how the missing-id message is built a few lines below. This needs no new import, since ConstraintLayout is already imported and getClass().getName() is plain Java. The check does not touch getResources, so it also works when the root has no id of its own.

The file's header comment describes inflate as building the layout and handing its root to bind. It says bind throws with the name of the first required id it cannot find. Neither statement becomes false, but the header is where a reader learns the failure contract, so I extend it. It will say that bind first rejects a root that is not a ConstraintLayout, and that inflate attaches only after bind succeeds.

A test should pin down four things. First, inflate with attachToParent true on a layout missing top_bar_more_button throws the usual NullPointerException and leaves the parent's child count as it was. Second, the same call on a complete layout leaves exactly one new child in the parent, and that child is the binding's getRoot(). Third, bind on a FrameLayout throws a ClassCastException whose message contains the FrameLayout class name, both with and without its children present. Fourth, bind on a proper ConstraintLayout still returns references identical to the found children.

@@ -2,7 +2,10 @@
  * Binds a bar layout that holds a content area, a nested list page, a header, and back and more
  * buttons. inflate builds the bottom_bar layout and hands its root to bind. bind resolves each
  * child by id, passes the list panel to ListPageBinding.bind, and throws with the name of the
- * first required id it cannot find. The resulting object only stores the references.
+ * first required id it cannot find. Before any lookup, bind rejects a root that is not a
+ * ConstraintLayout with a ClassCastException naming the root's actual class. inflate attaches the
+ * root to the parent only after bind succeeds, so a failed bind leaves the parent untouched. The
+ * resulting object only stores the references.
  */
 package app.binding;
 
@@ -60,18 +63,29 @@
   @NonNull
   public static BottomBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated with attachToRoot false and added afterward, so the root still takes
-    // layout params from parent but is added only when the caller asks. bind then runs the same
-    // way whether the root is attached or detached.
+    // The layout is inflated with attachToRoot false, so the root takes layout params from parent
+    // without being added to it. bind runs on the detached root first, and the root is added only
+    // after bind succeeds and only when the caller asks. A layout that fails to bind therefore
+    // never ends up inside parent.
     View root = inflater.inflate(R.layout.bottom_bar, parent, false);
+    BottomBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
+    // The root must be the bar's ConstraintLayout. Check this before any lookup, so a wrong view
+    // is reported as such instead of failing on a bare cast after every child has been found and
+    // the list panel bound, or being reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id tracks the view being looked up so a missing one can be named.
     int id;
     missingId: {
@@ -108,8 +122,8 @@
         break missingId;
       }
 
-      return new BottomBarBinding((ConstraintLayout) rootView, contentLayout, listPanelBinding,
-          header, backButton, moreButton);
+      return new BottomBarBinding(root, contentLayout, listPanelBinding, header, backButton,
+          moreButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
